The image screen test cannot tell apart a screen that closes when the password screen reports success from one that closes as soon as Continue is pressed, or on any result at all. It only checks that the screen is finishing after RESULT_OK arrives, and both faulty versions pass that check. If no screen is started on Continue, the test also fails with an unclear error. The tests should prove three things: the screen stays open while the password screen runs, a cancelled password screen returns the user here, and Back closes without opening anything else.

Today the first test loads the image and presses Continue. It reads the next started intent and checks its component and the four extras. It then feeds RESULT_OK back through receiveResult and asserts that the activity is finishing with RESULT_OK as its result code. That last pair of assertions is the only evidence that the screen closes because of the password screen's answer. It never looks at the screen's state between the click and the result.

That is the weakness. Take an activity that calls finish right after starting AccessPassActivity. isFinishing is already true after the click and stays true after receiveResult, so the test passes. Take an activity that finishes on any returned result. If it sets RESULT_OK at the same time, it also passes, because only the OK path is tried. Neither fault is caught, yet both would break the flow. A user who backs out of the password screen would lose the image screen instead of returning to it.

The first fix belongs inside the existing test. Between the click and the call to receiveResult I assert that the activity is not finishing. Activity state in this test is checked synchronously, as the existing comment about the result already says, so no wait is needed there. With the buggy "finish on Continue" activity, that assertion now fails at the right point. With a correct activity it holds, and the following assertTrue(activity.isFinishing()) then shows the change happens because of RESULT_OK.

In the same test I also assert that the started intent is not null before reading its component. Today, if Continue starts nothing, next.getComponent() throws a NullPointerException. Someone reading that failure has to work out which call was null. An explicit check names the real cause: nothing was started. This stays part of the same goal, making the test fail where the behaviour is wrong.

The second side of the rule is that only RESULT_OK closes the screen. No case covers it, so I add a test of its own. It opens the same URL and waits for the progress bar to go GONE, as the first test does, because the documented flow says Continue works once the image has loaded. It then presses Continue, asserts a started intent and an open screen, and delivers RESULT_CANCELED. The screen must still not be finishing. With an activity that closes on any result, isFinishing would be true after the cancel and the new test would fail. The current suite passes that activity.

I considered extending the first test to deliver a cancel and then an OK in sequence. It would reuse the intent and save a load. But receiveResult for a cancel followed by one for OK on the same request ties the two outcomes together and muddies which step failed. A separate test with its own activity keeps each outcome isolated and readable. I keep the wait on the progress bar rather than on the drawable, because the existing comment makes the progress bar the marker for a finished load.

The empty URL test has a smaller gap of the same kind. It presses Back and checks isFinishing, but a Back that closes the screen and also starts the password screen would pass. After the existing finishing assertion I add a check that no activity was started. Setup with an empty URL should not start anything either, so getNextStartedActivity returning null after Back is a fair expectation. I still have to confirm this against the activity, but nothing in the documented flow starts a screen there.

Edge cases are modest. The new assertions use assertFalse and assertNull, so both static imports join the existing JUnit ones in alphabetical order. receiveResult matches the intent against the activity's started-for-result list. The first test already relies on that, so the new test uses the intent the same way. The header comment currently says only that RESULT_OK finishes the screen and that Back closes it. I reword it so it also states that the screen stays open while the password screen runs, that a cancel leaves it open, and that Back starts nothing.

After the change, a correct activity gives these results. Continue gives a non-null intent and isFinishing false. RESULT_OK then gives isFinishing true and result code RESULT_OK. RESULT_CANCELED in the new test leaves isFinishing false. Back on the empty URL screen gives isFinishing true and a null next intent. No existing assertion is loosened or removed. The extras checks, the description check and the waits all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Opens AccessImgActivity with the ID, the image URL and both flags set to 1, the extras
  * AccessActivity forwards. Once the image has loaded, Continue starts AccessPassActivity with the
- * same four extras. RESULT_OK from that screen finishes this one with RESULT_OK. An empty URL
- * shows the empty-image description, and the image view still ends up with a drawable; the back
- * button closes the screen.
+ * same four extras. The screen stays open while the password screen runs; RESULT_OK from that
+ * screen finishes this one with RESULT_OK, and a cancelled password screen leaves it open. An
+ * empty URL shows the empty-image description, and the image view still ends up with a drawable;
+ * the back button closes the screen without starting another one.
  */
 package solretec.ve.vepatria.ui.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +52,38 @@
 
         activity.findViewById(R.id.continue_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AccessPassActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("V12345678", next.getStringExtra("id"));
         assertEquals("http://127.0.0.1:8765/images/V12345678.png", next.getStringExtra("imgUrl"));
         assertEquals(1, next.getIntExtra("change_user", 0));
         assertEquals(1, next.getIntExtra("add_user", 0));
 
+        // The screen must still be open while the password screen runs; otherwise the finishing
+        // check below could not tell a close on RESULT_OK from a close on Continue.
+        assertFalse(activity.isFinishing());
+
         // The result is handled synchronously, so isFinishing is asserted straight away without a
         // wait.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aCancelledPasswordScreenKeepsTheImageOpen() throws Exception {
+        AccessImgActivity activity = open("http://127.0.0.1:8765/images/V12345678.png");
+        StandIn.await(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.continue_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertFalse(activity.isFinishing());
+
+        // Only RESULT_OK closes this screen; backing out of the password screen returns here so the
+        // user can continue again.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,5 +97,7 @@
         StandIn.await(() -> ((ImageView) activity.findViewById(R.id.image_view)).getDrawable() != null);
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it must not open the password screen on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
